The time-window checks of a section are placed at random, each slot independently of the one before. Two checks can therefore land almost on top of each other at the border between two slots, so a student confirms and is asked again a moment later. That is annoying and makes the second check worthless. Neighbouring checks of a section should keep a sensible distance that scales with the slot length. Every slot must still get its check, at a random point within that slot. Checks already passed should not push later ones back, and very short sections should plan as they do now.

The planning loop cuts the section into parts and each part into slots, then asks MRandomTools for a position between a lower bound and the slot's end. The lower bound is the larger of the slot's start and the last study time. Nothing in that call knows where the previous slot's check went, so each draw is independent of the one before it. Slots touch each other, because the end of one uses the same formula as the start of the next, and that is why two checks can meet at a border.

The example already in the comments shows it. A total of 600 with split 2 and each 2 gives slots 0 to 150, 150 to 300, 300 to 450 and 450 to 600. If the first draw is 149, the second slot still draws from 150 upward, so under the present lines the next check may come at 150, one unit later. The intent of spreading checks over slots is lost in exactly that case.

I want the loop to remember the position of the last check that can still fire, and to raise the next slot's lower bound to that position plus a gap. The gap is a quarter of the slot length, worked out once before the loops as part / each / 4, which is 37 for the example. With a first draw of 149 the second slot now draws from 186 to 300. With a first draw of 20 the sum is only 57, so the bound stays at 150 and nothing changes for that slot.

A fixed distance would be simpler to state, but it does not fit the slots: they depend on total time, split and each, so a fixed number could swallow a short slot whole and leave a lower bound above the upper one. Redrawing until the positions are far enough apart would need a retry limit. A fraction of the slot avoids both. The earlier position is at most the earlier slot's end, which is this slot's start, so the bound rises by no more than a quarter of the slot and most of it remains for the random draw. This relies on getRandomNumber staying within its two bounds, which it probably does, but I have to check that.

Resuming needs a little care. Slots wholly behind the last study time are skipped before any position is drawn, so they leave no earlier check to measure from, and the first planned slot uses the same bound as today. The marker for no earlier check is -1, which cannot collide with a real position because slot starts are never negative. I do not add a distance from the resume point itself; that is a different wish and would change where the first check falls.

Checks counted as passed are the other case. The first slots, up to the stored success count, start as already passed and never interrupt the student. Keeping away from them would shrink the next slot for no benefit, so only a position whose index is at or above the passed count is remembered. With one passed check and a last study time of 0, the first position could be 149 and the second slot still draws from 150.

Very short slots take care of themselves through integer division. If part is 6 and each is 3, a slot is 2 long, the gap is 0, and the earlier position can at most equal the next slot's start, so the bound is what it is now. The number of checks, their order and the upper bounds stay the same in every case. CoursePlayActivity builds this class with the same arguments as before; only the positions it gets can move later within a slot.

Since positions are random, a test should plan the 600 example many times and assert properties: four checks, each inside its own slot, and neighbours at least 37 apart. Further cases should cover a passed count of 1, a last study time in the middle of a slot, and slots shorter than four, where the gap is 0.

@@ -40,6 +40,17 @@
     public static final int STATUS_NONE_OF_ANY_TIME_RANGE = -1;
 
     /**
+     * Neighbouring checks stay at least one slot length divided by this number apart. It must be
+     * greater than 1, so that a slot always keeps room for its own check.
+     */
+    private static final int MIN_GAP_DIVISOR = 4;
+    /**
+     * Stands for the previous position while no check that can still fire has been placed; real
+     * positions are never negative.
+     */
+    private static final int NO_CHECK_YET = -1;
+
+    /**
      * May be null, in which case getTimeRange reports no window and nothing is planned.
      */
     private final ClassConfigResponse.VerifyTime timeRange;
@@ -113,10 +124,14 @@
         int from = currentSection.getLastStudyTime();
         int passed = currentSection.getPeriodCheckSuccessCount();
         int index = 0;
+        // Slots touch each other, so two independent random positions could meet at a border. The
+        // gap keeps them apart; for slots shorter than MIN_GAP_DIVISOR it is 0.
+        int gap = part / each / MIN_GAP_DIVISOR;
+        int previous = NO_CHECK_YET;
         for (int i = 0; i < split; i++) {
             for (int j = 0; j < each; j++) {
                 // Example: total 600 with split 2 and each 2 gives part 300 and slots 0 to 150,
-                // 150 to 300, 300 to 450 and 450 to 600.
+                // 150 to 300, 300 to 450 and 450 to 600. The gap is then 37.
                 int min = part * i + part * j / each;
                 int max = part * i + part * (j + 1) / each;
                 // A slot already wholly watched, with max at or below lastStudyTime, is skipped
@@ -126,7 +141,12 @@
                     index++;
                     continue;
                 }
-                int position = MRandomTools.getRandomNumber(Math.max(min, from), max, 1, 1);
+                int position = MRandomTools.getRandomNumber(lowerBound(min, from, previous, gap), max, 1, 1);
+                // A check that starts as already passed never fires, so the next one need not keep
+                // its distance from it.
+                if (index >= passed) {
+                    previous = position;
+                }
                 // Check way 2 in the class config selects the face way; any other value uses the
                 // window way.
                 BaseConfirmWay confirmWay = classConfigResponse.getCheckWay() == 2 ? new FaceConfirmWay() : new WindowConfirmWay();
@@ -171,6 +191,20 @@
     }
 
     /**
+     * The earliest position allowed for a check in the slot that starts at min: not before the
+     * slot, not behind the resume point, and at least gap after the previous check. The previous
+     * check lies at or before min, so the result exceeds the larger of min and from by at most gap.
+     * Example: min 150, from 0 and gap 37 give 186 after a check at 149, but 150 after one at 20.
+     */
+    private static int lowerBound(int min, int from, int previous, int gap) {
+        int low = Math.max(min, from);
+        if (previous == NO_CHECK_YET) {
+            return low;
+        }
+        return Math.max(low, previous + gap);
+    }
+
+    /**
      * Null input, a missing colon or a non-numeric part gives -1, which getTimeRange treats as no
      * window.
      */
